When a message box cannot be shown, every method here quietly returns 0. For yes/no and OK/cancel dialogs 0 is the same value as the first button, so callers that test the result against 0 treat a failed dialog as consent. The application needs a way to choose what a failed dialog returns, while keeping 0 as the default so existing behaviour does not change.

Both private helpers, displayDialog (non-modal) and displayDialogSafely (modal), wrap MessageBoxDialog.showMessageBox in a try block. If anything is thrown, they log it and fall through to a hard-coded return. In the first helper that value is 5 >> 3, and in the second it is 2 & (2 >> 1). Both evaluate to 0, which matches the javadoc promise of "0 if the dialog could not be shown". The trouble is that 0 is also the index of the first button. Several parts of the program check the result with 0 ==. The update dialog confirms through showMessage2 and showMessage5, and the upload task handler goes through askYesNo. If the dialog fails to open, those checks pass as if the user had clicked Yes or OK. That outcome is the least safe one for a confirmation.

Simply changing the fallback to another number would alter what every caller gets today. Making it equal to defaultOption would do the same, and defaultOption is usually 0 anyway. Instead I add one class-level setting that holds the failure result, initialised to 0, with a setter and a getter. Both helpers return that value instead of their constant expressions. Code that never calls the setter sees exactly the same results as before. The application can call it once at startup with a value such as -1, which probably matches what the dialog reports when it is closed without a choice; that still has to be checked against MessageBoxDialog. It does not touch the arguments passed to showMessageBox, the summary substitution, or the log texts.

The field is volatile. The setter will probably be called from startup code, while dialogs are raised from the event thread or from worker threads such as the upload handler. A plain static could leave a stale 0 visible on those threads. I keep this as a single global option rather than adding a failure-result parameter to every public overload. There are dozens of overloads, and the fallback is a policy of the application, not of each call site.

Three comments have to follow. The class javadoc says every method returns the showMessageBox result, which is no longer true once a void setter and a getter exist, so it should talk about the showing methods and the failure value. The two helper javadocs also have to say that the configured failure result comes back, and that it is 0 by default.

Take askYesNo(owner, "msg") with showMessageBox throwing. Today the exception is logged and 0 is returned, so a caller testing 0 == result goes ahead. With the new lines and no setter call, the result is still 0. After setFailureResult(-1), the same call returns -1 and the confirmation branch is skipped. A test should check three things: the default stays 0 in both the modal and non-modal paths, a configured value is returned from both paths when the dialog throws, and a successful dialog result passes through unchanged whatever the setting.

@@ -8,9 +8,24 @@
 
 /**
  * Utility class for showing simple message or option dialogs.
- * Every method returns the result of {@link MessageBoxDialog#showMessageBox}.
+ * Every showing method returns the result of {@link MessageBoxDialog#showMessageBox},
+ * or the configured failure result when the dialog could not be shown.
  */
 public class MessageBox {
+
+    private static volatile int failureResult = 0;
+
+    /**
+     * Sets the value returned by every showing method when the dialog itself
+     * could not be shown. Defaults to 0.
+     */
+    public static void setFailureResult(int result) {
+        failureResult = result;
+    }
+
+    public static int getFailureResult() {
+        return failureResult;
+    }
 
     public static int showInfo(Component owner, String title, String message, int defaultOption) {
         return displayDialog(owner, message, title, MessageBoxDialog.ICON_INFORMATION, MessageBoxDialog.BUTTONS_OK, null, defaultOption);
@@ -52,7 +67,8 @@
      * Displays the MessageBox with the modal flag off.
      * The text is replaced by its summary when that summary isn't blank.
      *
-     * @return the dialog result, or 0 if the dialog could not be shown
+     * @return the dialog result, or the configured failure result (0 by default)
+     *         if the dialog could not be shown
      */
     private static int displayDialog(Component owner, String title, String message,
             int iconType, int buttonType, String[] buttons, int defaultOption) {
@@ -68,7 +84,7 @@
             Log.exception(e, "启动消息框失败：");
         }
 
-        return 5 >> 3;
+        return failureResult;
     }
 
     public static int showInfoYesNoModal(Component owner, String message, int defaultOption) {
@@ -167,7 +183,8 @@
      * Displays the MessageBox with the modal flag on.
      * The text is replaced by its summary when that summary isn't blank.
      *
-     * @return the dialog result, or 0 if the dialog could not be shown
+     * @return the dialog result, or the configured failure result (0 by default)
+     *         if the dialog could not be shown
      */
     private static int displayDialogSafely(Component owner, String title, String message,
             int iconType, int buttonType, String[] buttons, int defaultOption) {
@@ -183,7 +200,7 @@
             Log.exception(e, "");
         }
 
-        return 2 & (2 >> 1);
+        return failureResult;
     }
 
     public static int showInfoModal(Component owner, String title, String message, String[] buttons) {
